Topic rows in this list cannot be tapped. The adapter shows each entry's title, author, cover, reading count and badge, but it offers no way for the hosting screen to learn which entry the user picked. Opening a book's details or offering actions on a long press therefore means digging into the adapter's internals. The screen should be able to register a single optional receiver that is told about taps and long presses on a row, with the entry and its current position. Rows should stay inert when nobody registers, and taps during a pending layout should be ignored.

Today the adapter is display-only. onBindViewHolder pulls the SpecialBookRecommend for the position and fills five views. The ViewHolder constructor does nothing beyond ButterKnife.bind(this, itemView). Nothing is attached to itemView, so a tap on a row reaches no code in this class. The list is a second-level topic listing of books, so picking a row is the natural next step for a user. The adapter owns the list reference and knows which entry sits at which position, yet it exposes none of that to the screen that created it.

What I want is one optional callback held by the adapter, set through a public setter, and a small interface that the screen implements. The interface gets the clicked view, the SpecialBookRecommend and the adapter position. I pass the entry itself because the adapter already resolves position to data, and it should not push that lookup onto every caller. Long presses go through the same interface. onItemLongClick returns a boolean so the implementer can decide whether the press is consumed. That matches how View.OnLongClickListener works, and it keeps the default system behaviour when the screen does not handle it.

The body of onBindViewHolder suggests attaching the listener there, next to the other per-row work. I am not doing that. A listener created during binding allocates a new object on every bind while the user scrolls. Worse, if it captures the position argument, that value goes stale once items are inserted or removed without a full rebind. Attaching the listeners once in the ViewHolder constructor and reading getAdapterPosition() when the click happens avoids both problems. The ViewHolder is a non-static inner class, so it can reach the adapter's listener field and a helper on the adapter directly.

That helper is a public getItem(int) which returns the entry at a position, or null when the position is not backed by the current list. It covers three cases. datalList may be null, as the field comment says. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. A position can also be out of range for the list in some other way. The click handlers only dispatch when both the listener and the resolved item are non-null, so a tap that falls into one of these gaps is silently dropped instead of throwing. getItem is also useful to the screen on its own, for example to look up an entry by position later, which is why it is public rather than private.

Here is an example with a list of two entries. Under the present code, tapping the second row does nothing. With the new code, and with a listener registered, the same tap calls onItemClick(rowView, entry at index 1, 1). If the user taps during the brief window after the data changes but before layout, getAdapterPosition() yields -1 and getItem(-1) returns null, so no callback fires. If no listener was ever registered, the click handler sees mOnItemClickListener as null and returns, and a long press returns false so the press is not consumed.

One consequence is that itemView becomes clickable as soon as setOnClickListener is called, even with no listener registered yet. That can make the row's pressed state visible, depending on the row background in item_portal_special. I accept that, because the row is meant to be a pick target anyway. Still, the layout's background probably deserves a check so the feedback looks intended. The alternative is to attach listeners only once a receiver exists, but that would mean touching already-created holders from the setter, which is more fragile than a null check at click time.

Nothing in the binding path changes. Titles, authors, the Glide cover load through GlideRequestOptionsUtil.optionsBookF, the reading-count text built from FormatUtils.intChange2Str, and the hot_icon/recomm badge choice all stay exactly as they are. getItemCount keeps returning 0 for a null list. The constructor signature is unchanged, so existing construction of the adapter keeps compiling and behaving the same. The new setter is purely additive.

The header comment says the holder constructor fills the views with ButterKnife. That will be incomplete once the constructor also wires clicks, so I extend it to mention the optional listener. The new field gets a short comment saying rows are inert while it is null. The interface gets a doc comment that explains the long-press return value, so implementers know returning true suppresses the default handling.

I am keeping a single interface for both callbacks, not two separate listener types. A screen that cares about a topic row usually handles both gestures in one place, and one setter keeps the adapter's surface small. The trade-off is that implementers must write a long-press method even if they only care about taps; returning false there is a one-liner.

A test should pin down several cases. Performing a click on a bound row's itemView at position k calls onItemClick with the entry at index k and position k. A long click returns whatever the listener returns. With no listener, a click is harmless and a long click returns false. getItem returns null for -1, for size(), and for any position when the list is null, and returns the same object as the list for valid positions. A further case is worth covering: after an item is removed in front of a bound row and notifyItemRemoved runs, a tap on that row reports the shifted position, not the one it was bound with.

The type names are new, so no other code relies on them yet. The screens that build this adapter can adopt the listener at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Renders SpecialBookRecommend entries as topic rows. Each row shows the title and author, the
  * first picture as a Glide-loaded cover using optionsBookF, a reading-count line, and a badge icon
- * chosen by whether an author is set. The holder constructor fills the views with ButterKnife.
+ * chosen by whether an author is set. The holder constructor fills the views with ButterKnife
+ * and wires row taps and long presses to an optional listener that receives the clicked entry.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -35,11 +36,30 @@
      * May be null, in which case getItemCount returns 0.
      */
     private List<SpecialBookRecommend> datalList;
+    /**
+     * Optional receiver of row taps and long presses; rows are inert while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PortailSpecialResultAdapter(List<SpecialBookRecommend> datas, Context mContext) {
         this.datalList = datas;
         this.mContext = mContext;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position is not
+     * backed by the current list.
+     */
+    public SpecialBookRecommend getItem(int position) {
+        if (datalList == null || position < 0 || position >= datalList.size()) {
+            return null;
+        }
+        return datalList.get(position);
     }
 
     @Override
@@ -79,6 +99,18 @@
 
     }
 
+    /**
+     * Receives taps on topic rows together with the entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SpecialBookRecommend item, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onItemLongClick(View view, SpecialBookRecommend item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.book_name_title)
         TextView booName;
@@ -94,6 +126,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SpecialBookRecommend item = getItem(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SpecialBookRecommend item = getItem(position);
+                    return mOnItemClickListener != null && item != null
+                            && mOnItemClickListener.onItemLongClick(v, item, position);
+                }
+            });
         }
     }
 }
